The rounded-clip test asserts that pixel (6, 6) is red, but with a 4 inset and corners of 10 the corner arc is centred at (14, 14) and crosses the diagonal at about 6.93, so that pixel lies mostly outside the clip. The rendering tests also probe only one corner or side, and some comments give the wrong pixel positions (bitmap (51, 30) is two pixels past the right edge, not one). Probes should sit where the geometry fixes their colour, cover every corner and side, and be described correctly.

The rendering tests in this class read single pixels and compare them with exact colours. That only works if each probed pixel lies wholly on one side of every edge, inset and curve. Otherwise the pixel is partly covered, and its anti-aliased colour matches neither Color.RED nor 0. Going through the probes with this in mind turns up one assertion that cannot be right, a few comments that name the wrong pixels, and several checks that look at only one corner or side of a shape meant to be symmetric.

The wrong assertion is in drawingIsClippedToTheInsetRoundedShape. The view is 40 by 40, the dimension is 4 on ALL sides and the corners are 10, so the clip is the rectangle from 4 to 36 on both axes with corners of radius 10. The top-left arc is centred at (14, 14), and its curve crosses the diagonal at 14 − 10/√2, about 6.93. Pixel (6, 6) covers 6 to 7 on each axis, so its centre (6.5, 6.5) is about 10.6 from the arc centre, outside the radius. Only the tiny corner of the pixel nearest (7, 7) falls inside. With an anti-aliased clip the pixel comes out faintly red; without anti-aliasing, using the pixel-centre rule, it comes out clear. In neither case is it Color.RED. The comment's claim that (6, 6) is kept "two pixels further in along the diagonal" is also wrong for the same reason.

The probe I pick instead is pixel (8, 8). Its corner farthest from the arc centre is (8, 8) itself, about 8.49 from (14, 14), so the whole pixel lies inside the curve and must be fully red. Pixel (7, 7) would also be wholly inside, but only by about 0.07 of a pixel at its outer corner. A probe that close to the curve depends on how the rasteriser rounds, so I avoid it. The other assertions in that test are fine. Pixel (4, 4) has its centre about 13.4 from the arc centre and is cleared by the corner. Pixel 2 lies in the inset and pixel 5 lies just past it.

That test also looks only at the top-left corner and the left inset. A clip that rounded one corner, or applied the inset on one side only, would pass. So I mirror the corner probe onto the other three arcs. Their centres are (26, 14), (14, 26) and (26, 26). Pixels (35, 4), (4, 35) and (35, 35) have centres about 13.4 from their arc centres, so they are cleared by the corner rather than the inset, because 35 is still inside 4 to 36 along that axis. Pixels (31, 8), (8, 31) and (31, 31) each have a farthest corner about 8.49 from their arc centre, so they are wholly kept. For the other three insets I probe pixel 37 as cut and 34 as kept on the right and bottom, and 2 as cut and 5 as kept on the top. This mirrors the existing left-side pair, with pixel 37 spanning 37 to 38, beyond 36.

The first half of the same test draws with no shape set and checks that the red fill reaches the corner pixel (0, 0). If the code wrongly applied some clip there, the fill could still reach (0, 0) while missing the far corners. So I check all four corner pixels, (0, 0), (39, 0), (0, 39) and (39, 39), and say in the comment that the fill covers every corner.

The render helper's comment is off by one. It draws the view translated by 10, so view pixel (0, 0) is bitmap (10, 10). Bitmap (11, 11) is therefore one pixel in from the top-left pixel, not the corner itself. The view's last column is view x 39, which is bitmap x 49. So bitmap (50, 30) is the first pixel past the right edge and (51, 30) the second. I rewrite that comment to give the exact mapping, because the other tests' comments rely on it.

The shadow test repeats that mistake. It calls view pixel (41, 20) "one past the right edge", but view pixel 40 is the first column past it. The existing BLACK check at bitmap (51, 30) shows the outer shadow reaches view column 41. That fits the 40-pixel shape moved right by 2, so the shadow probably spans view columns 2 to 41. I keep that check, correct the comment, and add the neighbours that pin the offset. Bitmap (50, 30) must also be black. Bitmap (52, 30), view column 42, must be clear, because the shift is exactly 2. Since dy is also 2, bitmap (30, 51), view row 41 below the view, must be black. Bitmap (30, 9), the row just above the view, must stay clear, because the shadow moves down, not up. An exactly opaque black at the shadow's last column already suggests the default spec draws without blur, so these neighbouring pixels should also be exact. This is the one place where I lean on behaviour the test only implies, and the current check rests on the same assumption.

In the solid-colour test, the corners of 20 turn the 40 by 40 shape into a circle about view (20, 20). Today only view pixel (1, 1) is checked to show the blue former background. I add the other three corner pixels, (38, 1), (1, 38) and (38, 38). Each has its centre about 26.2 from the circle centre, so blue must show there as well. I also add view pixel (20, 1), bitmap (30, 11), at the middle of the top edge. Its farthest corner, (21, 1), lies about 19.03 from the centre, inside the radius of 20. It must be red, which shows the rounding removes only the corners and does not shrink the whole shape.

The edge-colour test probes the left, right and top edges but not the bottom. With ALL set to 4 and GREEN for ALL, view pixel (20, 38) at bitmap (30, 48) lies in the bottom band and must be green, just like the right-hand probe at view x 38. I add it and name it in the comment. I am not adding corner probes there, because which colour wins where START meets the top is not defined by anything the test states.

I also considered moving the bad probe to (7, 7), the first pixel fully inside, to keep the original idea of the nearest kept pixel. I prefer (8, 8), with the arithmetic in the comment, so that a reader can check the margin. A margin of half a pixel or more holds up under either anti-aliasing rule. A margin of 0.07 does not.

Nothing outside the tests changes. No production call is altered, and no existing check other than the (6, 6) one is removed or loosened. The (6, 6) check is replaced because it asserts something the geometry contradicts, and every other existing probe stays as it is. The comment corrections follow the same bitmap-to-view mapping throughout, so the helper comment and the shadow and clip comments now agree with one another.

The tests now pin down several things. The inset rounded clip is symmetric at all four corners and on all four sides, with probes at least a clear half pixel from each boundary. The unclipped draw fills all four corners. The outer shadow's offset is exactly 2 to the right and at least 2 downward. The circle in the solid-colour test rounds off all four corners but keeps the middle of the edges. The bottom edge gets the ALL colour like the other non-start edges.

@@ -52,8 +52,9 @@
     /** Draws the 40 by 40 view at (10, 10) of a 60 by 60 bitmap, so that outer shadows show. */
     private static Bitmap render(View view) {
         // With the 10-pixel offset, bitmap pixel (x, y) shows view pixel (x - 10, y - 10): (30,
-        // 30) is the view's centre, (11, 11) its top-left corner and (51, 30) one pixel past its
-        // right edge.
+        // 30) is the view's centre, (10, 10) its top-left pixel and (11, 11) one pixel in from it.
+        // The view's last column is view x 39, bitmap x 49, so (50, 30) is the first pixel past
+        // its right edge and (51, 30) the second.
         view.layout(0, 0, 40, 40);
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -80,9 +81,15 @@
         Bitmap bitmap = render(view);
         // Corners of 20 on the 40 by 40 view round it into a circle about its centre; view pixel
         // (1, 1) lies about 27 from that centre, outside the circle, so the former blue shows
-        // there.
+        // there, and likewise at the other three corner pixels (38, 1), (1, 38) and (38, 38).
+        // View pixel (20, 1), mid-way along the top edge, has its farthest corner about 19 from
+        // the centre, inside the circle, so it stays red.
         assertEquals(Color.RED, bitmap.getPixel(30, 30));
         assertEquals(Color.BLUE, bitmap.getPixel(11, 11));
+        assertEquals(Color.BLUE, bitmap.getPixel(48, 11));
+        assertEquals(Color.BLUE, bitmap.getPixel(11, 48));
+        assertEquals(Color.BLUE, bitmap.getPixel(48, 48));
+        assertEquals(Color.RED, bitmap.getPixel(30, 11));
     }
 
     @Test
@@ -201,12 +208,13 @@
         MaterialShapeUtils.setEdgeColor(view, CornerPosition.START, Color.RED);
 
         Bitmap bitmap = render(view);
-        // In LTR the start edge is the left, so view pixel (1, 20) is red while the right (38, 20)
-        // and top (20, 1) edges stay green; the centre is transparent because no solid colour was
-        // set.
+        // In LTR the start edge is the left, so view pixel (1, 20) is red while the right (38, 20),
+        // top (20, 1) and bottom (20, 38) edges stay green; the centre is transparent because no
+        // solid colour was set.
         assertEquals(Color.RED, bitmap.getPixel(11, 30));
         assertEquals(Color.GREEN, bitmap.getPixel(48, 30));
         assertEquals(Color.GREEN, bitmap.getPixel(30, 11));
+        assertEquals(Color.GREEN, bitmap.getPixel(30, 48));
         assertEquals(0, bitmap.getPixel(30, 30));
         assertFalse(root(view).appearanceDrawable.needsRedraw);
     }
@@ -268,9 +276,16 @@
         assertSame(root.shapeAppearance, outerLayer.shapeAppearance);
         assertSame(root.shapeAppearance, innerLayer.shapeAppearance);
         Bitmap bitmap = render(view);
-        // View pixel (41, 20), one past the right edge, catches the black shadow shifted right by
-        // 2; view pixel (5, 20), inside the view, shows the red one; the centre stays clear.
+        // The black shadow, shifted right and down by 2, covers view pixels 40 and 41 past the
+        // right edge, bitmap (50, 30) and (51, 30), and stops there, so view pixel (42, 20) stays
+        // clear. Below the view it reaches view row 41, bitmap (30, 51), while the row just above
+        // the view, bitmap (30, 9), stays clear because the shift is downward. View pixel (5, 20),
+        // inside the view, shows the red one; the centre stays clear.
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 30));
         assertEquals(Color.BLACK, bitmap.getPixel(51, 30));
+        assertEquals(0, bitmap.getPixel(52, 30));
+        assertEquals(Color.BLACK, bitmap.getPixel(30, 51));
+        assertEquals(0, bitmap.getPixel(30, 9));
         assertEquals(Color.RED, bitmap.getPixel(15, 30));
         assertEquals(0, bitmap.getPixel(30, 30));
     }
@@ -316,9 +331,12 @@
         view.layout(0, 0, 40, 40);
         Bitmap plain = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Canvas plainCanvas = new Canvas(plain);
-        // With no shape set, the block draws unclipped and fills even the corner pixel (0, 0).
+        // With no shape set, the block draws unclipped and fills every corner pixel.
         MaterialShapeUtils.drawWithRoundedClip(view, plainCanvas, () -> plainCanvas.drawColor(Color.RED));
         assertEquals(Color.RED, plain.getPixel(0, 0));
+        assertEquals(Color.RED, plain.getPixel(39, 0));
+        assertEquals(Color.RED, plain.getPixel(0, 39));
+        assertEquals(Color.RED, plain.getPixel(39, 39));
 
         MaterialShapeUtils.setDimension(view, CornerPosition.ALL, 4f);
         MaterialShapeUtils.setCornerSpec(view, ShapeEdge.ALL, new ShapeChangeAction(10, false));
@@ -328,12 +346,29 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         MaterialShapeUtils.drawWithRoundedClip(view, canvas, () -> canvas.drawColor(Color.RED));
-        // The 4 inset cuts off view x 2 but keeps x 5, and the rounded corner removes (4, 4) while
-        // keeping (6, 6), two pixels further in along the diagonal.
+        // The clip spans 4 to 36 on both axes. The 4 inset cuts off pixel 2 but keeps pixel 5 on
+        // the left and top, and cuts off pixel 37 but keeps pixel 34 on the right and bottom.
         assertEquals(0, bitmap.getPixel(2, 20));
         assertEquals(Color.RED, bitmap.getPixel(5, 20));
+        assertEquals(0, bitmap.getPixel(37, 20));
+        assertEquals(Color.RED, bitmap.getPixel(34, 20));
+        assertEquals(0, bitmap.getPixel(20, 2));
+        assertEquals(Color.RED, bitmap.getPixel(20, 5));
+        assertEquals(0, bitmap.getPixel(20, 37));
+        assertEquals(Color.RED, bitmap.getPixel(20, 34));
+        // The top-left arc is centred at (14, 14) with radius 10 and crosses the diagonal at about
+        // 6.93, so pixel (6, 6) straddles the curve and is only partly kept. Pixel (4, 4), whose
+        // centre lies about 13.4 from the arc centre, is removed; pixel (8, 8), whose farthest
+        // corner lies about 8.5 from it, is wholly kept. The other arcs, centred at (26, 14),
+        // (14, 26) and (26, 26), remove and keep the mirrored pixels in the same way.
         assertEquals(0, bitmap.getPixel(4, 4));
-        assertEquals(Color.RED, bitmap.getPixel(6, 6));
+        assertEquals(Color.RED, bitmap.getPixel(8, 8));
+        assertEquals(0, bitmap.getPixel(35, 4));
+        assertEquals(Color.RED, bitmap.getPixel(31, 8));
+        assertEquals(0, bitmap.getPixel(4, 35));
+        assertEquals(Color.RED, bitmap.getPixel(8, 31));
+        assertEquals(0, bitmap.getPixel(35, 35));
+        assertEquals(Color.RED, bitmap.getPixel(31, 31));
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
     }
 }
